The code that assembles builtin sets repeats the same work in several places. Pairing a typeclass table with its type info and wrapping the data is spelled out for each of the five defaults, for the ABox set and for the aggregates, and the aggregate wrapper is written twice, once when it is added and once when it is restored at query time. Consing a set onto the builtins list, and turning a Java list into a list, are each written out three times. Each of these should exist once, with callers getting exactly the same builtin lists in the same order as today.

The file builds builtins structures in two layers. structure_class pairs a base typeclass table with the type info of its instance type. Every builtins structure then wraps that pair together with its data in a swrl_types.Builtins_structure_0. That outer wrapping is written by hand every time. init_builtins_4_p_0 does it five times, add_abox_builtins_2_p_0 once, add_aggregate_builtins_2_p_0 once, and ask once more. So the constructor call, the call to structure_class and the parenthesis nesting appear eight times. The nesting is the error-prone part: in each default the data argument sits after the closing parenthesis of structure_class, and a misplaced parenthesis there produces a confusing compile error.

The aggregate set is the worst case. add_aggregate_builtins_2_p_0 and ask both spell out base_typeclass_info_swrl_types__builtins_structure__arity1__default_model__aggregate_builtins__arity0__ and default_model__type_ctor_info_aggregate_builtins_0 around an Aggregate_builtins_0. They have to agree, because ask puts the set back at the head of the stored reasoner's builtins so that nested aggregate calls still resolve. If one side changes and the other does not, restoring at query time quietly builds a different structure from the one that was added. One helper that takes the Aggregate_builtins_0 and returns its structure makes that agreement hold by construction.

Consing onto a builtins list is duplicated too. with_builtin unwraps reasoner.builtins_struc, conses s onto its F1 and wraps the result in a new Builtins_structures_0. ask does the same with the aggregate structure and r.builtins_struc, inline. I want a helper that takes a Builtins_structures_0 and a Builtins_structure_0 and returns the extended Builtins_structures_0, sharing the old list as the tail. with_builtin keeps its job of rebuilding the reasoner around that result, and ask uses the helper directly, because it must not build a reasoner. It passes the stored reasoner's engine, DL reasoner and program to swrl_query_7_p_0 separately.

The third duplication is building a list from a Java list by walking it backwards. to_list does that onto F_nil_0. solutions does the same onto F_nil_0 with its own loop. init_builtins_4_p_0 does it onto extra instead of nil. The only real difference is the tail, so I give to_list a second form that takes the tail, and the existing one-argument to_list passes F_nil_0 to it. solutions becomes an Ok_1 around to_list(substs). init_builtins_4_p_0 returns a Builtins_structures_0 around to_list(defaults, extra).

I considered turning the five defaults in init_builtins_4_p_0 into a table of base, type and data triples driven by a loop. That would hide the one thing that differs between them: the time set's data is computed by current_now_literal_3_p_0 when the method runs, while the others are constants or a fresh Xsp_builtins_0. An Object[][] table would also lose all static typing for nothing. A three-argument structure(base, type, data) helper removes the repetition and keeps each default readable on its own.

I also considered dropping structure_class and having only the new helper. But builtins_structures_class still needs the bare pair for the builtins_structures instance, and it is passed as a typeclass info, not as a structure. So structure_class stays, and the new helper calls it.

Order must be preserved exactly, because builtins are probably searched front to back and the first set that supports a URI wins. Take init_builtins_4_p_0 with an extra list holding one structure X. Today the loop runs i from 4 down to 0, consing defaults.get(i) onto the running list that starts at extra. The result is time, financial, individual URI, minezo, XML Schema, X. With the new lines, to_list(defaults, extra) runs the same backward loop from the same tail and gives the same six elements in the same order, still sharing X's list as the tail. With an empty extra, both give just the five defaults. The comment about consing from the last default back to the first is reworded to say the same of to_list, and it still says that extra is reused without copying.

The second example is ask on an aggregate set whose stored reasoner has builtins [abox, time, ...]. Today it builds me and conses it onto that list, giving [aggregates, abox, time, ...]. The stored reasoner is untouched. After the change, cons_builtin((Builtins_structures_0) r.builtins_struc, aggregate_structure(self)) produces the same list with the same tail sharing. The comment above it, about putting this aggregate set back at the head, stays true as written.

add_abox_builtins_2_p_0 keeps its careful ordering of tboxClass, aboxDlClass and dlClass, and still wraps the reasoner that was passed in, not the returned one. Only the construction of abox goes through structure. add_aggregate_builtins_2_p_0 becomes a single return of with_builtin around aggregate_structure of a new Aggregate_builtins_0 over the given classes and reasoner. Its comment about keeping the reasoner as it was before the addition still holds, because the Aggregate_builtins_0 still captures the incoming reasoner.

Equality of aggregate sets is unaffected. Ptr2 compares Aggregate_builtins_0 values only by their reasoner field, and both paths still wrap the same self object, so the structure added and the one restored compare equal exactly as they do now.

Some things could break silently. With a raw list.List_1.F_cons_2, the compiler will not notice if I pass the Builtins_structure_0 where the tail belongs, so I give the new helper typed parameters, the Builtins_structures_0 first and then the Builtins_structure_0. to_list takes java.util.List<?>, which accepts both the ArrayList<Object> of defaults and the List<tree234.Tree234_2> in solutions, so neither caller needs a cast. solutions with an empty list still gives Ok_1 of F_nil_0, which its Javadoc promises.

The public entry points keep their names and signatures. init_builtins_4_p_0 still returns a Builtins_structures_0 whose F1 the tool code reads, and both add_* methods still return a new Swrl_reasoner_4 and leave the argument alone. The lis_tool caller chains add_abox_builtins_2_p_0 into add_aggregate_builtins_2_p_0 and reads F1 of init_builtins_4_p_0, and it gets the same lists it does now. Everything new is private.

A test should pin down the observable order and sharing. init_builtins_4_p_0 on a one-element extra must give six elements, five defaults in the stated order and then extra's element, with the tail being the same object as extra. add_aggregate_builtins_2_p_0 on a reasoner must leave that reasoner's builtins_struc unchanged and return one whose head holds an Aggregate_builtins_0 wrapping the original reasoner. An aggregate query that nests another aggregate call should still be answered rather than give Not_supported, which exercises the restore path in ask. Applying add_abox_builtins_2_p_0 then add_aggregate_builtins_2_p_0 should give aggregates, then ABox, then the earlier sets.

@@ -138,6 +138,30 @@
             swrl_types.swrl_types__type_ctor_info_builtins_structures_0);
     }
 
+    /**
+     * A builtins structure of the given instance type holding data.
+     */
+    private static swrl_types.Builtins_structure_0 structure(Object base, TypeCtorInfo_Struct type, Object data) {
+        return new swrl_types.Builtins_structure_0(structure_class(base, type), data);
+    }
+
+    /**
+     * The aggregate builtins set asking the reasoner stored in self; both the addition and the
+     * restoration at query time build it here, so they always agree.
+     */
+    private static swrl_types.Builtins_structure_0 aggregate_structure(Aggregate_builtins_0 self) {
+        return structure(base_typeclass_info_swrl_types__builtins_structure__arity1__default_model__aggregate_builtins__arity0__,
+            default_model__type_ctor_info_aggregate_builtins_0, self);
+    }
+
+    /**
+     * The builtins list with s consed at its head. The given list is shared as the tail and is not
+     * modified.
+     */
+    private static swrl_types.Builtins_structures_0 cons_builtin(swrl_types.Builtins_structures_0 builtins, swrl_types.Builtins_structure_0 s) {
+        return new swrl_types.Builtins_structures_0(new list.List_1.F_cons_2(s, builtins.F1));
+    }
+
     //------------------------------------------------------------------------
     // The builtin sets.
 
@@ -148,34 +172,29 @@
         java.util.ArrayList<Object> defaults = new java.util.ArrayList<Object>();
         // The time set takes the current date and time once, at the moment init_builtins_4_p_0
         // runs, and stores it in its data.
-        defaults.add(new swrl_types.Builtins_structure_0(structure_class(
+        defaults.add(structure(
             swrl_time_builtins.base_typeclass_info_swrl_types__builtins_structure__arity1__swrl_time_builtins__swrl_time_builtins__arity0__,
-            swrl_time_builtins.swrl_time_builtins__type_ctor_info_swrl_time_builtins_0),
+            swrl_time_builtins.swrl_time_builtins__type_ctor_info_swrl_time_builtins_0,
             new swrl_time_builtins.Swrl_time_builtins_0.Swrl_time_builtins_direct_1(swrl_time_builtins.current_now_literal_3_p_0())));
-        defaults.add(new swrl_types.Builtins_structure_0(structure_class(
+        defaults.add(structure(
             swrl_financial_builtins.base_typeclass_info_swrl_types__builtins_structure__arity1__swrl_financial_builtins__swrl_financial_builtins__arity0__,
-            swrl_financial_builtins.swrl_financial_builtins__type_ctor_info_swrl_financial_builtins_0),
+            swrl_financial_builtins.swrl_financial_builtins__type_ctor_info_swrl_financial_builtins_0,
             swrl_financial_builtins.Swrl_financial_builtins_0.K0));
-        defaults.add(new swrl_types.Builtins_structure_0(structure_class(
+        defaults.add(structure(
             indiv_uri_builtin.base_typeclass_info_swrl_types__builtins_structure__arity1__indiv_uri_builtin__indiv_uri_builtin_struct__arity0__,
-            indiv_uri_builtin.indiv_uri_builtin__type_ctor_info_indiv_uri_builtin_struct_0),
+            indiv_uri_builtin.indiv_uri_builtin__type_ctor_info_indiv_uri_builtin_struct_0,
             indiv_uri_builtin.Indiv_uri_builtin_struct_0.K0));
-        defaults.add(new swrl_types.Builtins_structure_0(structure_class(
+        defaults.add(structure(
             swrl_minezo_builtins.base_typeclass_info_swrl_types__builtins_structure__arity1__swrl_minezo_builtins__swrl_minezo_builtins__arity0__,
-            swrl_minezo_builtins.swrl_minezo_builtins__type_ctor_info_swrl_minezo_builtins_0),
+            swrl_minezo_builtins.swrl_minezo_builtins__type_ctor_info_swrl_minezo_builtins_0,
             swrl_minezo_builtins.Swrl_minezo_builtins_0.K0));
-        defaults.add(new swrl_types.Builtins_structure_0(structure_class(
+        defaults.add(structure(
             xsp_builtins.base_typeclass_info_swrl_types__builtins_structure__arity1__xsp_builtins__xsp_builtins__arity0__,
-            xsp_builtins.xsp_builtins__type_ctor_info_xsp_builtins_0),
+            xsp_builtins.xsp_builtins__type_ctor_info_xsp_builtins_0,
             new xsp_builtins.Xsp_builtins_0(new maybe.Maybe_1.No_0())));
-        // Consing from the last default back to the first keeps their order and puts them all
-        // before Extra. Extra is reused as the tail without copying, so an empty Extra leaves just
-        // the five defaults.
-        list.List_1 structures = extra;
-        for (int i = defaults.size() - 1; i >= 0; i--) {
-            structures = new list.List_1.F_cons_2(defaults.get(i), structures);
-        }
-        return new swrl_types.Builtins_structures_0(structures);
+        // to_list keeps the order of the defaults and puts them all before Extra. Extra is reused
+        // as the tail without copying, so an empty Extra leaves just the five defaults.
+        return new swrl_types.Builtins_structures_0(to_list(defaults, extra));
     }
 
     // The type info of swrl_reasoner(E, builtins_structures, D, P).
@@ -194,9 +213,8 @@
         // Rebuilds the reasoner with s consed at the head of its builtins list. Engine, DL
         // reasoner and program are shared, and the given reasoner is not modified, so callers must
         // keep the returned one.
-        swrl_types.Builtins_structures_0 old = (swrl_types.Builtins_structures_0) reasoner.builtins_struc;
-        return new dlSwrl.Swrl_reasoner_4<>(reasoner.swrl_engine, new swrl_types.Builtins_structures_0(
-            new list.List_1.F_cons_2(s, old.F1)), reasoner.dl_reasoner, reasoner.program);
+        return new dlSwrl.Swrl_reasoner_4<>(reasoner.swrl_engine, cons_builtin((swrl_types.Builtins_structures_0) reasoner.builtins_struc, s),
+            reasoner.dl_reasoner, reasoner.program);
     }
 
     // The ABox builtins, asking the reasoner as a description-logic reasoner.
@@ -214,9 +232,9 @@
             engineClass, builtinsClass, boxClass, aboxClass, programClass, aboxDlClass, tboxClass, type};
         // The ABox set wraps the reasoner passed in, not the one returned, so the reasoner it asks
         // does not carry this ABox set among its builtins.
-        swrl_types.Builtins_structure_0 abox = new swrl_types.Builtins_structure_0(structure_class(
+        swrl_types.Builtins_structure_0 abox = structure(
             swrl_abox_builtins.base_typeclass_info_swrl_types__builtins_structure__arity1__dlReasoner__some_dlReasoner__arity0__,
-            dlReasoner.dlReasoner__type_ctor_info_some_dlReasoner_0), new dlReasoner.Some_dlReasoner_0(dlClass, tboxClass, reasoner));
+            dlReasoner.dlReasoner__type_ctor_info_some_dlReasoner_0, new dlReasoner.Some_dlReasoner_0(dlClass, tboxClass, reasoner));
         return with_builtin(reasoner, abox);
     }
 
@@ -226,10 +244,7 @@
         // Like the ABox set, the aggregate data keeps the reasoner as it was before the addition;
         // ask restores the aggregates at query time, so aggregate calls nested in the query still
         // resolve.
-        swrl_types.Builtins_structure_0 aggregates = new swrl_types.Builtins_structure_0(structure_class(
-            base_typeclass_info_swrl_types__builtins_structure__arity1__default_model__aggregate_builtins__arity0__,
-            default_model__type_ctor_info_aggregate_builtins_0), new Aggregate_builtins_0(engineClass, boxClass, programClass, reasoner));
-        return with_builtin(reasoner, aggregates);
+        return with_builtin(reasoner, aggregate_structure(new Aggregate_builtins_0(engineClass, boxClass, programClass, reasoner)));
     }
 
     //------------------------------------------------------------------------
@@ -258,11 +273,7 @@
      * result with no solutions.
      */
     private static swrl_types.Builtin_result_1 solutions(java.util.List<tree234.Tree234_2> substs) {
-        list.List_1 l = new list.List_1.F_nil_0();
-        for (int i = substs.size() - 1; i >= 0; i--) {
-            l = new list.List_1.F_cons_2(substs.get(i), l);
-        }
-        return new swrl_types.Builtin_result_1.Ok_1(l);
+        return new swrl_types.Builtin_result_1.Ok_1(to_list(substs));
     }
 
     private static flat_terms.Term_2 term(Object o) {
@@ -397,11 +408,7 @@
         // Puts this aggregate set back at the head of the reasoner's builtins, because the stored
         // reasoner was captured before the set was added. Without it, an aggregate inside the
         // query could not be evaluated.
-        swrl_types.Builtins_structure_0 me = new swrl_types.Builtins_structure_0(structure_class(
-            base_typeclass_info_swrl_types__builtins_structure__arity1__default_model__aggregate_builtins__arity0__,
-            default_model__type_ctor_info_aggregate_builtins_0), self);
-        swrl_types.Builtins_structures_0 builtins = new swrl_types.Builtins_structures_0(
-            new list.List_1.F_cons_2(me, ((swrl_types.Builtins_structures_0) r.builtins_struc).F1));
+        swrl_types.Builtins_structures_0 builtins = cons_builtin((swrl_types.Builtins_structures_0) r.builtins_struc, aggregate_structure(self));
         // The TreeSet sorts and deduplicates the variable names, giving the ordered list that the
         // query's set_ordlist of answer variables is built from.
         java.util.TreeSet<String> sorted = new java.util.TreeSet<String>(vars);
@@ -417,7 +424,15 @@
      * Builds the list from the back so that it keeps the order of xs.
      */
     private static list.List_1 to_list(java.util.List<?> xs) {
-        list.List_1 l = new list.List_1.F_nil_0();
+        return to_list(xs, new list.List_1.F_nil_0());
+    }
+
+    /**
+     * The elements of xs, in order, followed by tail. Building from the back keeps the order of
+     * xs, and tail is shared, not copied.
+     */
+    private static list.List_1 to_list(java.util.List<?> xs, list.List_1 tail) {
+        list.List_1 l = tail;
         for (int i = xs.size() - 1; i >= 0; i--) {
             l = new list.List_1.F_cons_2(xs.get(i), l);
         }
